The record carries each collection category as separate cash, card and debit balances, each with a count and an amount. It offers no way to get a category's combined figure. Any caller that needs the total for deposits held, goods payments, capital contributions or donations has to add two or three boxed values itself and handle the ones that were never set. That logic gets repeated and can disagree from caller to caller.

The record should answer these totals itself, for both count and amount. A category in which nothing was set should stay unset rather than become zero. The stored values and the existing accessors must behave exactly as they do now.

Today the class is a plain holder. Every count is an Integer field and every amount a Long field, each with a final getter and setter that store and return the reference unchanged. The comment above the debit-side capital contribution accessors says it outright: the cash and debit properties of a category are independent fields, and the class does no subtracting or summing between them. The header comment says the same thing in general terms, describing the class as having no logic of its own.

That leaves a gap for anyone who reads these figures as a business total. The deposits-held group has three parts: cash (gNKN_KAISHU_KNYJ_SHSKIN_KENSU and gNKN_KAISHU_KNYJ_SHSKIN_KNGK), card (cRE_...) and debit (dBT_...). Goods payments, capital contributions and donations each have a cash part and a debit part. A caller wanting "how many and how much for capital contributions" must fetch two Integers and two Longs, decide what null means, and add them. Unboxing a null count throws a NullPointerException, as the accessor comment already warns. So every such caller needs its own null handling.

The total is a fact about this record's own categories, so it belongs on the record. I will add a read-only count total and a read-only amount total for each of the four groups. Each total is computed from the stored fields on every call. Nothing new is stored, so there is no cached value to go stale when a setter is called later. The existing getters and setters stay exactly as they are. A line mapper that writes each count and amount by its own getter, in fixed item order, keeps getting the same values and producing the same bytes.

The alternative the file itself suggests is to store the totals as further fields with setters, next to the ZOSI_DNPY pair. That would push the arithmetic back onto every producer, and a stored total could silently disagree with its parts. A derived getter with no setter avoids both problems.

The main design question is null. One option is to make a total null whenever any part is null. That would make the totals nearly useless: debit balances are often simply absent, and the whole category total would then vanish. Another option is to treat a missing part as zero and always return a number. That loses the distinction between "nothing recorded in this category" and "recorded as zero", which the class takes care to keep everywhere else by using boxed types. I will take the middle path. A part that was never set adds nothing, and the total is null only when every part of the group is null. This matches the header's promise that every figure starts as null until something sets it.

Two small private static helpers do the adding: one over Integer values for counts and one over Long values for amounts. Both take a variable number of arguments, because the deposits-held group has three parts and the others have two. Each helper starts from null, skips null entries and adds the rest. Counts and amounts stay in their own types, so a count total is an Integer and an amount total is a Long, like the fields they come from.

For the addition I use Math.addExact rather than plain +. Counts are ints, and a silent wraparound in a balance figure is worse than a failure, so an overflowing sum throws ArithmeticException instead of returning a wrong negative number. The stored values themselves are never checked, as before. Only the totals can throw, and only on overflow.

Some concrete cases. Suppose gNKN_KAISHU_SHSKIN_KENSU is 3 and dBT_KAISHU_SHSKIN_KENSU is 2. Today the caller has 3 and 2 and must add them. The new count total for that group returns 5. Now suppose gNKN_KAISHU_SHSKIN_KINGAKU is 15000 and the debit amount was never set. Today a careless caller that unboxes both hits a NullPointerException on the debit side. The new amount total returns 15000. If neither donation figure was set, the donation totals return null rather than 0. For deposits held, cash 1 / 500, card 2 / 3000 and an unset debit side give 3 and 3500.

Naming follows the file's upper-case style with a GOKEI part between the category and KENSU or KINGAKU. For example, getSHSKIN_GOKEI_KENSU and getSHSKIN_GOKEI_KINGAKU. I use KINGAKU for every amount total, even for groups whose stored fields spell it KNGK, so the new names at least are uniform. I place each pair of totals right after the last accessor of its group, and the helpers after the donation totals, before the ZOSI_DNPY pair. ZOSI_DNPY is a single pair with nothing to combine, so it gets no total.

Two comments become false and need mending. The header must no longer claim the class has no logic. It should say the only logic is these derived totals, and that stored fields are still not tied to each other. The comment above the debit capital contribution accessors must drop "does no subtracting or summing" and instead say the fields stay independent, with their sum worked out only on request. These getters add new read-only bean properties. Anything that walks the bean's properties reflectively would now see them. Probably nothing does, since the output is built item by item through explicit getters, but that still has to be checked.

A test should pin down each group's sum when all parts are set. It should check that a single unset part is skipped, and that the total is null when every part is unset. It should show that changing a part through its setter after reading a total changes the next total. One case should cover the three-part deposits-held group with only the card side set. Another should confirm that a count overflow raises ArithmeticException rather than wrapping.

@@ -1,10 +1,11 @@
 /*
- * Holds the values for one record as private fields, reached only through final getter and setter
- * pairs, with no logic, validation or defaults of its own. Codes, business-day values and
+ * Holds the values for one record as private fields, reached through final getter and setter
+ * pairs, with no validation or defaults of its own. Codes, business-day values and
  * output-run details are kept as String, each count as Integer and each amount as Long, so every
- * field starts as null until a caller sets it. No field is tied to another: the class does not
- * check that a count and its amount were both set. Callers decide the order of the sets and when
- * the values are read.
+ * field starts as null until a caller sets it. No stored field is tied to another: the class does
+ * not check that a count and its amount were both set. The only logic is a set of read-only
+ * totals that add up the cash, card and debit figures of one category each time they are read.
+ * Callers decide the order of the sets and when the values are read.
  */
 package jp.or.talmeto.olive.fd.f_ovcp40020_01;
 
@@ -210,6 +211,23 @@
 }
 
 /**
+ * Total count of the cash, card and debit balances of this category, summed from the stored
+ * counts on each call. A count that was never set adds nothing; the result is null only when
+ * none of the three was set.
+ */
+public final Integer getKNYJ_SHSKIN_GOKEI_KENSU() {
+	return sumKensu(gNKN_KAISHU_KNYJ_SHSKIN_KENSU, cRE_KAISHU_KNYJ_SHSKIN_KENSU, dBT_KAISHU_KNYJ_SHSKIN_KENSU);
+}
+
+/**
+ * Total amount of the cash, card and debit balances of this category, with the same null rule
+ * as the count total.
+ */
+public final Long getKNYJ_SHSKIN_GOKEI_KINGAKU() {
+	return sumKingaku(gNKN_KAISHU_KNYJ_SHSKIN_KNGK, cRE_KAISHU_KNYJ_SHSKIN_KINGAKU, dBT_KAISHU_KNYJ_SHSKIN_KINGAKU);
+}
+
+/**
  * The suffixes here are spelled KNSU and KNGK, while nearby accessors use KENSU and KINGAKU, so
  * callers must match each name exactly as written.
  */
@@ -245,6 +263,20 @@
 	dBT_KAISHU_SHOHIN_DAIKIN_KNGK = dbt_kaishu_shohin_daikin_kngk;
 }
 
+/**
+ * Total count of the cash and debit goods payments; null only when neither count was set.
+ */
+public final Integer getSHOHIN_DAIKIN_GOKEI_KENSU() {
+	return sumKensu(gNKN_KAISHU_SHOHIN_DAIKIN_KNSU, dBT_KAISHU_SHOHIN_DAIKIN_KENSU);
+}
+
+/**
+ * Total amount of the cash and debit goods payments; null only when neither amount was set.
+ */
+public final Long getSHOHIN_DAIKIN_GOKEI_KINGAKU() {
+	return sumKingaku(gNKN_KAISHU_SHOHIN_DAIKIN_KNGK, dBT_KAISHU_SHOHIN_DAIKIN_KNGK);
+}
+
 public final Integer getGNKN_KAISHU_SHSKIN_KENSU() {
 	return gNKN_KAISHU_SHSKIN_KENSU;
 }
@@ -262,8 +294,9 @@
 }
 
 /**
- * The debit-side and cash-side properties of the same category are independent fields, and the
- * class does no subtracting or summing between them.
+ * The debit-side and cash-side properties of the same category are independent fields; setting
+ * one never changes the other. Their sum is only worked out on request, by the total accessors
+ * that follow each category.
  */
 public final Integer getDBT_KAISHU_SHSKIN_KENSU() {
 	return dBT_KAISHU_SHSKIN_KENSU;
@@ -281,6 +314,20 @@
 	dBT_KAISHU_SHSKIN_KINGAKU = dbt_kaishu_shskin_kingaku;
 }
 
+/**
+ * Total count of the cash and debit capital contributions; null only when neither was set.
+ */
+public final Integer getSHSKIN_GOKEI_KENSU() {
+	return sumKensu(gNKN_KAISHU_SHSKIN_KENSU, dBT_KAISHU_SHSKIN_KENSU);
+}
+
+/**
+ * Total amount of the cash and debit capital contributions; null only when neither was set.
+ */
+public final Long getSHSKIN_GOKEI_KINGAKU() {
+	return sumKingaku(gNKN_KAISHU_SHSKIN_KINGAKU, dBT_KAISHU_SHSKIN_KINGAKU);
+}
+
 public final Integer getGNKN_KAISHU_BOKIN_KENSU() {
 	return gNKN_KAISHU_BOKIN_KENSU;
 }
@@ -317,6 +364,50 @@
 }
 
 /**
+ * Total count of the cash and debit donations; null only when neither was set.
+ */
+public final Integer getBOKIN_GOKEI_KENSU() {
+	return sumKensu(gNKN_KAISHU_BOKIN_KENSU, dBT_KAISHU_BOKIN_KENSU);
+}
+
+/**
+ * Total amount of the cash and debit donations; null only when neither was set.
+ */
+public final Long getBOKIN_GOKEI_KINGAKU() {
+	return sumKingaku(gNKN_KAISHU_BOKIN_KINGAKU, dBT_KAISHU_BOKIN_KINGAKU);
+}
+
+/**
+ * Adds the counts that are set and skips the null ones. Returns null when all are null, and
+ * throws ArithmeticException rather than wrapping on overflow.
+ */
+private static Integer sumKensu(Integer... values) {
+	Integer total = null;
+	for (Integer value : values) {
+		if (value == null) {
+			continue;
+		}
+		total = (total == null) ? value : Integer.valueOf(Math.addExact(total.intValue(), value.intValue()));
+	}
+	return total;
+}
+
+/**
+ * Adds the amounts that are set and skips the null ones. Returns null when all are null, and
+ * throws ArithmeticException rather than wrapping on overflow.
+ */
+private static Long sumKingaku(Long... values) {
+	Long total = null;
+	for (Long value : values) {
+		if (value == null) {
+			continue;
+		}
+		total = (total == null) ? value : Long.valueOf(Math.addExact(total.longValue(), value.longValue()));
+	}
+	return total;
+}
+
+/**
  * This count and the amount accessor below form their own pair, apart from the balance groups
  * above, and are set and read the same way.
  */
